The helpers that read document metadata and outlines are written in a roundabout way. Decoding an Info entry looks up UTF-16 by its charset name and wraps the call in a catch that can never run. The decoding is also tangled with the dictionary lookup, so it cannot be reused or tested on its own. The eight Info keys are spelled out as eight separate calls, and the outline reader uses a null-then-assign pattern. I want these written in plain, current Java. For every input, the resulting DocumentInfo and OutlineNode must stay exactly as they are today.

Today getDocumentInfo builds a DocumentInfo by calling setInfoEntry once for each of eight keys, from Title to ModDate, in a fixed order. setInfoEntry casts the looked-up value to PdfString. If the value is non-null and has characters, it turns getString() into bytes with ISO_8859_1. If the first two bytes are 0xfe and 0xff, it decodes the remaining bytes with new String(bytes, 2, length - 2, "UTF-16"). Otherwise it stores getString() unchanged. The charset is named by a string, so the constructor declares UnsupportedEncodingException. The code catches it and falls back to the raw string, and it needs a java.io import just for that.

That catch is dead code. UTF-16 is one of the charsets every Java platform must provide, and StandardCharsets is already imported and used on the line above for ISO_8859_1. Passing StandardCharsets.UTF_16 gives the same decoder with no checked exception. The try/catch, the duplicated setEntry in the fallback, and the import can all go. This is the main outdated idiom here.

The second awkward part is how the BOM is detected. The code encodes the whole string to bytes only to compare two of them against casts like (byte) 0xfe. Each char from 0 to 255 maps to one byte of the same value, so the test can be done on the string itself: charAt(0) == 0xfe and charAt(1) == 0xff. After that, only the part after the mark needs to become bytes. I want this in a small private static helper that takes the raw string and returns the decoded text. setInfoEntry then shrinks to the lookup, the non-empty check and one setEntry call. The decoding also gets a name and can be exercised without a dictionary.

I have to make sure the char test really matches the byte test. Under ISO_8859_1, getBytes replaces a char above 255 with the byte 0x3F. Such a char can never produce 0xfe or 0xff. So bytes[0] == (byte) 0xfe holds exactly when charAt(0) is 0xfe, and the same goes for the second position. The bytes from index 2 on equal substring(2).getBytes(ISO_8859_1), including any 0x3F replacements, so the UTF-16 input is byte for byte the same. I am keeping UTF_16 rather than switching to UTF_16BE. Without a mark, UTF_16 already assumes big-endian, but it also treats a second mark right after the first as a mark again. UTF_16BE would turn that into a U+FEFF character, which is a change in output I do not want.

For the key list, a private static final String array holding the eight names in their current order, walked with a for-each loop, reads better than eight near-identical lines. It also keeps the list in one place. Order matters if DocumentInfo records entries in insertion order, which it probably might. Keeping the array order identical to the calls removes that question. The comment about only present, non-empty keys getting an entry stays true and stays with the loop.

getOutlines declares outlineRoot as null, assigns it inside an if, and returns it. An early return of null when outlinesDict is null, followed by a direct return of OutlineNode.buildNode, says the same thing without the mutable local. The existing comment, that a null Outlines yields no tree and a null result, still describes the code. Resolution still goes through PdfObject.resolve and the cast to PdfDictionary, so a non-dictionary Outlines value still fails in the same place.

I considered other idioms in the file. One was the raw Vector in getBookmarks. Changing its element type could clash with however Document2 declares the method. One of the PdfDocument subclasses overrides the print methods, and getBookmarks probably comes straight from the interface too. That makes it a signature question, not a local cleanup, so I leave it. I also leave the hard cast to PdfString alone. Making it tolerant of other object types would change behaviour for malformed files, and this task is only about writing the same behaviour more clearly.

Callers are unaffected. Both PdfDocument classes call DocumentBase.getDocumentInfo with a resolved Info dictionary and call getOutlines with the catalog or root dictionary. Neither signature changes, and the new pieces are private. A null infoDict still returns null before anything else runs.

Example one: a Title whose chars are FE FF 00 41. Currently the bytes are fe ff 00 41, the mark matches, bytes 00 41 decode as UTF-16 and the entry is "A". With the helper, charAt(0) is 0xfe and charAt(1) is 0xff, substring(2) is the two chars 00 41, their bytes decode to "A", and the entry is again "A". Example two: an Author of plain "Smith" encoded as PDFDocEncoding. Currently the first byte is 0x53, the mark test fails and getString() is stored. With the helper, charAt(0) is 'S', the test fails and the same string is returned and stored.

Edge cases. A value that is exactly FE FF gives an empty string both ways: the old call decodes zero bytes at offset 2, and the new one decodes the empty substring. That empty string is still stored, because the non-empty check runs on getChars() before decoding, as it does now. An odd number of bytes after the mark leaves a dangling byte. The UTF_16 decoder replaces it identically whether it is reached by name or by constant. A one-character value skips the mark test because of the length guard, exactly as bytes.length >= 2 did.

A test should pin down several cases: a marked string decodes to the expected text; an unmarked string comes back unchanged; a bare FE FF gives an empty entry; and a value containing a char above 255 that does not start with the mark passes through as is. A further test should check that all eight keys are still read and that absent or empty ones still leave DocumentInfo without those entries. For outlines, a catalog with no Outlines should still return null.

@@ -18,11 +18,16 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public abstract  class DocumentBase implements Document2 {
+	
+	/** Info dictionary keys copied into DocumentInfo, in the order they are read. */
+	private static final String[] INFO_KEYS = {
+		"Title", "Author", "Subject", "Keywords",
+		"Creator", "Producer", "CreationDate", "ModDate"
+	};
 	
 	/**
 	 * Collect the items gathered from every page of the document
@@ -62,45 +67,38 @@
 		DocumentInfo di = new DocumentInfo();
 		
 		// Only keys present with non-empty text get an entry; the others stay unset.
-		setInfoEntry(di, infoDict, "Title");
-		setInfoEntry(di, infoDict, "Author");
-		setInfoEntry(di, infoDict, "Subject");
-		setInfoEntry(di, infoDict, "Keywords");
-		setInfoEntry(di, infoDict, "Creator");
-		setInfoEntry(di, infoDict, "Producer");
-		setInfoEntry(di, infoDict, "CreationDate");
-		setInfoEntry(di, infoDict, "ModDate");
+		for (String key : INFO_KEYS)
+			setInfoEntry(di, infoDict, key);
 
 		return di;
 	}
 	
 	private static void setInfoEntry(DocumentInfo di, PdfDictionary infoDict, String entryKey) {
 		PdfString stringObj = (PdfString) infoDict.getIgnoreCase(entryKey);
-		if (stringObj != null && stringObj.getChars().length > 0) {			
-			// ISO-8859-1 turns each char from 0 to 255 into one byte, recovering the raw string
-			// bytes. Example: FE FF 00 41 starts with the UTF-16 mark, so the two mark bytes are
-			// dropped and 00 41 decodes to "A"; any other start keeps the string as it is.
-			byte[] bytes = stringObj.getString().getBytes(StandardCharsets.ISO_8859_1);
-			// UTF-16 byte order mark
-			if (bytes.length >= 2 && (bytes[0] == (byte) 0xfe) && (bytes[1] == (byte) 0xff)) {
-				try {
-					di.setEntry(entryKey, new String(bytes, 2, bytes.length - 2, "UTF-16"));
-				} catch (UnsupportedEncodingException e) {
-					di.setEntry(entryKey, stringObj.getString());
-				}
-			} else {
-				di.setEntry(entryKey, stringObj.getString());
-			}
+		if (stringObj != null && stringObj.getChars().length > 0) {
+			di.setEntry(entryKey, decodeTextString(stringObj.getString()));
 		}
 	}
 	
+	/**
+	 * Decode a PDF text string. A string starting with the UTF-16 byte order mark FE FF is
+	 * decoded as UTF-16; any other string is returned as it is.
+	 */
+	private static String decodeTextString(String raw) {
+		// Each char from 0 to 255 stands for one raw byte. Example: FE FF 00 41 starts with the
+		// UTF-16 mark, so the two mark chars are dropped and 00 41 decodes to "A".
+		if (raw.length() >= 2 && raw.charAt(0) == 0xfe && raw.charAt(1) == 0xff) {
+			byte[] bytes = raw.substring(2).getBytes(StandardCharsets.ISO_8859_1);
+			return new String(bytes, StandardCharsets.UTF_16);
+		}
+		return raw;
+	}
+	
 	protected OutlineNode getOutlines(PdfDictionary catalog) throws PDFException {
-		OutlineNode outlineRoot = null;
 		// When Outlines resolves to null, no tree is built and null is returned.
 		PdfDictionary outlinesDict = (PdfDictionary) PdfObject.resolve(catalog.getIgnoreCase("Outlines"));
-		if (outlinesDict != null){
-			outlineRoot = OutlineNode.buildNode(null, outlinesDict, catalog);
-		}
-		return outlineRoot;
+		if (outlinesDict == null)
+			return null;
+		return OutlineNode.buildNode(null, outlinesDict, catalog);
 	}
 }
